In the chat history search, a keyword that contains no visible text can match everything. If the user pastes a lone zero-width space or byte-order mark, the Messages tab lists its whole history, although an empty box lists nothing there. Typing the literal text "&nbsp;" also returns every row of the tab. Input made only of invisible characters should behave exactly like an empty search box, and "&nbsp;" should find only items that really contain that text. Ordinary searches, including those that ignore spacing such as "hello" finding "hel lo", must keep their current results.

refreshList reads the search box, calls trim() on the text and treats the result as the keyword. When keyword.isBlank() is true, the filter evaluates currentTab != SearchCategory.MESSAGE, so the Messages tab shows nothing. Otherwise it makes two comparisons: a plain case-insensitive contains on item.content, and a second contains after both sides have gone through stripInvisibleChars.

The cause is that these steps disagree about what counts as empty. Kotlin's trim() and isBlank() rely on the whitespace test, and U+200B and U+FEFF are format characters that do not pass it. stripInvisibleChars does remove them, and it also removes the "&nbsp;" entity. A keyword can therefore pass the isBlank() check and still be reduced to an empty string in the second comparison. Every string contains the empty string, so that comparison is then true for every item that reaches it.

Take a search box that holds only U+200B on the Messages tab, and an item with the content "see you at noon". Today trim() leaves the character in place and isBlank() is false. The plain contains fails, but the stripped keyword is "", so the item matches, as does every other item that passes the tab check. With the new trimming the keyword is already "", the blank branch runs, and the item is not listed. On the Files tab the same input lists every file both before and after, because a blank keyword lists everything there.

The smallest remedy would be to guard only the second comparison against an empty stripped keyword. That stops the false matches, but a lone U+200B would still count as a real keyword, so the Files tab would go from listing everything to listing nothing, even though the box looks empty. I prefer to settle the question where the keyword is read, by trimming with the same character test that stripInvisibleChars uses. That test moves into a small Char helper, isInvisible, so the trimming and the stripping cannot drift apart again.

Trimming alone does not cover "&nbsp;", because that entity consists of six visible characters and is removed as a unit. I could treat it as blank too, but the user has typed something readable, and a message may really contain it. So the guard is needed as well: when the stripped keyword is empty, only the plain comparison decides. For the keyword "&nbsp;", an item reading "a&nbsp;b" matches and "see you at noon" does not, whereas today both do.

Ordinary searches keep their results. "hello" against "hel lo" still fails the plain comparison and succeeds on the stripped one. "  hi " still becomes "hi". A pasted "\uFEFFinvoice" is found today only through the stripped comparison, unless the content carries the same mark. Now the mark is trimmed first, and "invoice" usually matches directly. An invisible character in the middle of a keyword is not trimmed, so the stripped comparison still handles it.

Both comparisons move into one String helper, containsKeyword, which takes the keyword and its stripped form. The stripped form depends only on the search box, so refreshList computes it once, outside the filter, instead of once per item. The set of characters that stripInvisibleChars removes does not change. The summary line probably reads the same keyword, in which case it should switch to its empty-search text for invisible input on the Messages tab, and that is worth checking on a device.

A test should pin down a lone U+200B and a lone U+FEFF on the Messages tab, each giving no rows, and the same inputs on the Files tab giving all files. It should also cover "&nbsp;" against one item that contains it and one that does not, plus "hello" against "hel lo" to protect the tolerant matching. The helpers are private, so such a test probably has to set the search text and look at the rows that refreshList produces. ChatHistorySearchBinder uses toMillis and openSearchResult, and neither is affected.

@@ -365,8 +365,11 @@
     }
 
     fun refreshList() {
-        // The keyword is trimmed, so "  hi " searches for "hi".
-        val keyword = binding.etSearch.text?.toString()?.trim().orEmpty()
+        // The keyword is trimmed, so "  hi " searches for "hi". Invisible characters are trimmed as
+        // well, so a keyword made only of them counts as blank.
+        val keyword = binding.etSearch.text?.toString()?.trim { it.isInvisible() }.orEmpty()
+        // This can be empty for a non-blank keyword, because "&nbsp;" is stripped as a whole.
+        val strippedKeyword = keyword.stripInvisibleChars()
         val filtered = when {
             loading -> emptyList()
             else -> allItems.filter { item ->
@@ -382,15 +385,11 @@
                 val keywordMatches = item.category == SearchCategory.MEDIA ||
                         if (keyword.isBlank()) {
                             // With a blank keyword, every tab except Messages lists all of its
-                            // items, while Messages lists nothing until something is typed.
+                            // items, while Messages lists nothing until something visible is
+                            // typed.
                             currentTab != SearchCategory.MESSAGE
                         } else {
-                            // The keyword is first tried as a case-insensitive substring. It is
-                            // then tried again with both sides stripped of whitespace and
-                            // invisible characters, so "hello" also finds "hel lo".
-                            item.content.contains(keyword, ignoreCase = true) ||
-                                    item.content.stripInvisibleChars()
-                                        .contains(keyword.stripInvisibleChars(), ignoreCase = true)
+                            item.content.containsKeyword(keyword, strippedKeyword)
                         }
                 keywordMatches
             }
@@ -466,6 +465,19 @@
                 )
                 else -> ""
             }
+        }
+
+        /**
+         * The keyword is first tried as a case-insensitive substring. It is then tried again with
+         * both sides stripped of whitespace and invisible characters, so "hello" also finds
+         * "hel lo".
+         */
+        private fun String.containsKeyword(keyword: String, strippedKeyword: String): Boolean {
+            if (contains(keyword, ignoreCase = true)) return true
+            // Every string contains "", so an empty stripped keyword must not be compared. Only the
+            // literal match above counts then.
+            if (strippedKeyword.isEmpty()) return false
+            return stripInvisibleChars().contains(strippedKeyword, ignoreCase = true)
         }
 
         // 非文本消息依次尝试 getter 与字段，取第一个非空文本
@@ -521,11 +533,16 @@
             if (isBlank()) return ""
             // The "&nbsp;" entity is removed before the character-level filter runs.
             return replace("&nbsp;", "", ignoreCase = true)
-                .filterNot {
-                    it.isWhitespace() || Character.isSpaceChar(it) ||
-                            it == '\u00A0' || it == '\u200B' || it == '\uFEFF'
-                }
-        }
+                .filterNot { it.isInvisible() }
+        }
+
+        /**
+         * Shared by the keyword trimming and stripInvisibleChars, so both agree on which characters
+         * leave nothing to search for.
+         */
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || Character.isSpaceChar(this) ||
+                    this == '\u00A0' || this == '\u200B' || this == '\uFEFF'
 
         // 秒级时间戳转为毫秒
         @JvmName("millisOf") private fun Long.toMillis(): Long {
